When Facebook is the active network, the loading screen stays up until the native banner request answers. If that request never answers, the user sits on the loading screen with no way forward.

It also does nothing to stop a late answer from opening the home screen after the user has already pressed back. The same happens after the screen has been recreated.

The loading screen should wait for the native banner only for a bounded time, then carry on to the home screen. The home screen should open at most once, and never once the user has left the loading screen.

In the Facebook branch of onCreate, the loading activity starts two loads: the interstitial and the NativeBannerAd. It hands control to the home screen only from the native banner listener. Both onAdLoaded and onError call openHomeActivity1, which starts HomeActivity1 and finishes the loading activity. The comment above that load states the intent: the home screen inflates this ad, so it opens once the load has answered. The AdMob branch and the branch with no network open HomeActivity1 straight away, so only the Facebook path waits.

The weakness is that "once the load has answered" has no upper bound. Nothing in the activity ever opens the home screen if neither onAdLoaded nor onError is called. That can happen with a stalled connection or a request the SDK never settles. The user then sees the loading screen indefinitely, and the only way out is back, which leaves the app. A loading screen needs a deadline.

The second weakness is in the other direction. openHomeActivity1 calls startActivity and finish without looking at the state of the activity. Suppose the user presses back two seconds in and the native banner loads at three seconds. The listener still calls openHomeActivity1 on a finishing activity, and HomeActivity1 comes up after the user chose to leave.

The same applies when the activity is recreated, for example on rotation. The old instance is destroyed while its listener is still registered, and the new instance runs onCreate again with fresh loads. Today the old listener can open the home screen, and so can the new one, which gives two HomeActivity1 instances.

The deadline cannot simply be added on its own, because it creates the double-open case by itself. A timeout that fires and then a late onError would each call openHomeActivity1. So the deadline and an "open only once" guard belong together. Both sit naturally inside openHomeActivity1, the single point every path already goes through.

I will keep a boolean, loadingOver, that openHomeActivity1 checks first and sets before starting anything. Whichever caller arrives first wins, and every later call returns at once. The same method also returns when isFinishing() is true, which covers back being pressed while a load is in flight.

For the deadline I will use a Handler on the main looper and a Runnable that calls openHomeActivity1. It is posted right after the native banner load is started, with a constant MAX_NATIVE_WAIT_MILLIS of 8000. Once the home screen opens, openHomeActivity1 removes the pending runnable, so a banner that answers in time leaves no stray callback.

I also need onDestroy. In the rotation case the old instance is destroyed but isFinishing() is false for it, so that check alone would not stop its listener. onDestroy will set loadingOver and remove the timeout runnable before calling super. Any late answer to a destroyed instance then does nothing, and only the new instance's own flow opens the home screen.

I prefer a flag set in onDestroy over asking the activity whether it is destroyed. The flag is one field that already serves the "once" rule, so one concept covers both. It also does not depend on which platform checks are available at the app's minimum API level, which I would still have to check.

I considered the alternatives and rejected them. Opening HomeActivity1 immediately in the Facebook branch, as the AdMob branch does, would break the stated reason for waiting: the home screen inflates this ad. Cancelling the native load on timeout is not something the code already does, and it is not needed. Once the home screen is open, a late answer simply finds loadingOver set.

A timed-out banner reaches HomeActivity1 unloaded, which is the same state the onError path already produces today. The home screen probably copes with it already, since that path exists. A banner that loads after the timeout will not refill a home screen that already inflated it. That stays as it is and is a separate concern.

The interstitial listeners and openHomeActivity2 are untouched. Dismissing an interstitial still opens HomeActivity2 through the application context, as before. The AdMob and no-network branches still call openHomeActivity1 synchronously from onCreate with loadingOver false, so they behave exactly as they do now. The public static fields and the show methods keep their names and meaning.

Two concrete cases show the new behaviour. First, with Facebook enabled and a native load that never answers, the screen today stays up forever. With the deadline, the runnable fires after 8000 ms and HomeActivity1 opens once. A later onError then returns early because loadingOver is true. Second, when the user presses back at two seconds and onAdLoaded arrives at three, HomeActivity1 opens today anyway. With the new code isFinishing() is true, or loadingOver is already set by onDestroy, and nothing opens.

The class comment has to mention the bounded wait and the once rule. The comment above the native load has to say that the timeout can win as well as the load.

A test should build the activity with Facebook enabled and deliver no ad callback. It should advance the main looper by the timeout and assert that HomeActivity1 was started. It should then invoke the listener's onAdLoaded and assert that no second start happens. A second test should finish the activity before any callback and assert that nothing is started.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +19,30 @@
 /**
  * The app's start: for the first enabled network it builds the interstitial that the home
  * screen's start button shows, which opens HomeActivity2 once closed, and the Facebook native
- * banner that the home screen inflates; then it opens HomeActivity1.
+ * banner that the home screen inflates; then it opens HomeActivity1. The wait for the native
+ * banner is bounded, the home screen opens at most once, and it does not open once the user
+ * has left the loading screen.
  */
 public class LoadingActivity extends AppCompatActivity {
     public static com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     public static InterstitialAd fbInterstitialAd;
     public static NativeBannerAd nativeBannerAd;
+
+    /** Longest time the loading screen waits for the native banner to answer. */
+    private static final long MAX_NATIVE_WAIT_MILLIS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Opens the home screen when the native banner has not answered in time. */
+    private final Runnable nativeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeActivity1();
+        }
+    };
+
+    /** Set once the home screen has been opened or this screen has gone away. */
+    private boolean loadingOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,8 @@
                 }
             }).build());
 
-            // The home screen inflates this ad, so it opens once the load has answered.
+            // The home screen inflates this ad, so it opens once the load has answered, or after
+            // MAX_NATIVE_WAIT_MILLIS if the load never answers; whichever comes first wins.
             nativeBannerAd = new NativeBannerAd(this, Config.fbNativeBannerId);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 public void onMediaDownloaded(Ad ad) {
@@ -81,12 +102,31 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             }).build());
+            handler.postDelayed(nativeWaitTimeout, MAX_NATIVE_WAIT_MILLIS);
         } else {
             openHomeActivity1();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that answers after this screen is gone, for example after the user pressed back
+        // or the screen was recreated, must not bring the home screen up on its own.
+        loadingOver = true;
+        handler.removeCallbacks(nativeWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the home screen and finishes this one. Only the first call acts: the native banner
+     * listener and the timeout may both call it, and nothing opens while this screen is finishing.
+     */
     private void openHomeActivity1() {
+        if (loadingOver || isFinishing()) {
+            return;
+        }
+        loadingOver = true;
+        handler.removeCallbacks(nativeWaitTimeout);
         startActivity(new Intent(this, HomeActivity1.class));
         finish();
     }
